The initialization failure notice only ever says that the application failed to initialize, asks the user to exit, and says whom to contact. It never says why, so when a user calls local computer support, neither of them has anything to go on. The window that shows the notice often knows the reason, but the panel gives it no way to display one. The panel should be able to show an optional short reason under the heading, hide it again, and report what it currently shows. A panel given no reason must look exactly as it does now.

Today the constructor builds the whole notice and keeps nothing. The heading row is three labels in a RowLayout composite, so that "Failed" can be red. Below it come blank labels, two separators, the red exit line and the contact row. None of those labels is stored in a field, and the class comment says so: nothing can change the text afterwards. That is fine for fixed wording, but it means the panel has no place for the one piece of information that changes from case to case, which is the actual cause of the failure.

What I want is a single optional line directly under the heading. It should be smaller and muted, so the fixed message still dominates. The panel needs a public way to set it, and a getter so the owning window can read back what is showing. The caller already constructs the panel with just a parent and a style, as new AppTimeoutPanel(composite, SWT.NONE), and holds it in a field. Setting the reason through a method on that instance therefore fits better than an extra constructor argument. The reason is often only known after the panel exists, or changes when initialization is retried.

The default look has to stay identical, so the line cannot just be an empty label. In this GridLayout an empty label still takes up a cell plus vertical spacing, which is exactly how the blank spacer labels work. Instead I create the label up front and give it a GridData whose exclude flag is true, and I make the label invisible. An excluded control takes no cell and no spacing, so a panel that never receives a reason lays out exactly as before. I keep both the Label and its GridData in fields, because showing the line means flipping exclude and visibility together.

A reason can be long. A plain Label in a one-column GridLayout reports its full single-line width as its preferred width, and that would make the whole centered panel as wide as the longest error text. So the label is created with SWT.WRAP | SWT.CENTER. Its GridData fills horizontally with a fixed widthHint held in a constant, DETAIL_WIDTH_HINT = 360. That lets long text wrap onto more lines instead of stretching the notice. The font follows the file's pattern of SWTResourceManager.getFont("Arial", ...), using size 10 italic rather than the 12 normal of the other lines. The color comes from SWTResourceManager.getColor with SWT.COLOR_DARK_GRAY, mirroring how the red lines get their color.

setDetail trims its input and treats null as empty. Blank or null hides the line again, which gives the caller an easy way to clear a stale reason. One trap is that SWT labels treat '&' as a mnemonic marker. A reason such as "Q&A service down" would lose its ampersand and underline the A. I double every '&' before passing the text to the label. Because of that the label's own getText no longer equals what the caller passed, so I keep the trimmed text in a String field, detailText, and getDetail returns that. detailText starts as the empty string, so getDetail on a fresh panel returns "" rather than null.

Once the line appears or disappears, the panel's preferred size changes. The panel centers itself in the parent's grid cell, so relaying out only the panel is not enough. I call getParent().layout(true, true), which flushes cached sizes and lays out the parent and, recursively, this panel. A Composite always has a parent here, so no null check is needed. Both public methods start with checkWidget(), the usual SWT guard for the UI thread and a disposed widget. That keeps misuse from another thread failing loudly instead of corrupting the widget.

For concrete behavior, take setDetail("  License server unreachable  "). Today there is no such call, and the panel shows only the heading, the separators, the exit line and the contact row. With the new code the heading is followed by a dark gray italic line reading "License server unreachable", and getDetail returns that same trimmed string. setDetail("Q&A") shows "Q&A" literally and getDetail returns "Q&A". A later setDetail(null) or setDetail("   ") makes the line invisible and excluded again, getDetail returns "", and the layout goes back to exactly the original arrangement.

I considered storing all the existing labels in fields so any line could be rewritten. That would turn fixed product wording into something every caller can alter, which the task does not ask for. It would also blur the point of the notice, so the fixed lines stay untouched, including the exit line. I also considered putting the reason in a tooltip on the heading, but a tooltip is invisible until hovered. Someone reading the screen to a support person would never see it.

The class comment has to change. The claim that no label is kept in a field and nothing can change afterwards becomes false. The comment should now describe the optional reason line, that it stays hidden until a reason is given, and that the rest of the text is still fixed. The remark that the panel assumes a GridLayout parent still holds. The existing comment about blank labels spacing the sections still holds too, because the new line is inserted before the first spacer and does not affect the spacers.

A test should pin down several things. A freshly built panel has an excluded, invisible detail label, and getDetail returns the empty string. Setting a padded reason trims it and makes the line visible and included in the layout. An ampersand round-trips through getDetail unchanged. Setting null after a reason hides the line again and resets getDetail. Finally, the computed size of a panel without a reason equals its size before any call, which guards the promise that the default notice looks as it does now.

@@ -2,9 +2,11 @@
  * Builds a fixed notice in a single centered column: a line reading "Application Failed to
  * Initialize" with "Failed" in red, a red line asking the user to exit the application to release
  * the license, and a contact line with "Local Computer Support" in red. Blank labels and
- * horizontal separators space these sections apart. All the work happens in the constructor, and
- * no label is kept in a field, so nothing shown here can change the text afterwards. Because the
- * panel sets its own GridData, it assumes that its parent lays out its children with a GridLayout.
+ * horizontal separators space these sections apart. Directly under the heading an optional,
+ * smaller line can show why initialization failed; it stays hidden and takes no space until a
+ * reason is given through setDetail. All other text is fixed in the constructor and cannot be
+ * changed afterwards. Because the panel sets its own GridData, it assumes that its parent lays
+ * out its children with a GridLayout.
  */
 package com.zalsafen.nitro.ui.core2;
 
@@ -17,6 +19,18 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class AppTimeoutPanel extends Composite {
+
+	/** Width at which the reason line wraps, so long reasons do not widen the whole notice. */
+	private static final int DETAIL_WIDTH_HINT = 360;
+
+	/** Optional line under the heading that says why initialization failed; hidden while empty. */
+	private Label lblDetail;
+
+	/** Layout data of the reason line, kept so the line can be excluded from the grid while empty. */
+	private GridData detailData;
+
+	/** The reason as last given, trimmed; empty while the line is hidden. */
+	private String detailText = "";
 
 	/**
 	 * Create the composite.
@@ -47,6 +61,17 @@
 		Label lblToInitialize = new Label(composite, SWT.NONE);
 		lblToInitialize.setFont(SWTResourceManager.getFont("Arial", 12, SWT.NORMAL));
 		lblToInitialize.setText("to Initialize");
+		
+		// The reason line sits directly under the heading. It starts excluded from the grid so a
+		// panel without a reason looks exactly as before; setDetail brings it in.
+		lblDetail = new Label(this, SWT.WRAP | SWT.CENTER);
+		lblDetail.setFont(SWTResourceManager.getFont("Arial", 10, SWT.ITALIC));
+		lblDetail.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+		detailData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		detailData.widthHint = DETAIL_WIDTH_HINT;
+		detailData.exclude = true;
+		lblDetail.setLayoutData(detailData);
+		lblDetail.setVisible(false);
 		
 		// Each empty label fills one grid cell, adding a blank row above and below every
 		// separator.
@@ -94,6 +119,33 @@
 
 	}
 
+	/**
+	 * Show a short explanation of why initialization failed under the heading, or hide the line
+	 * again when given null or text that is empty after trimming. Must be called on the UI thread.
+	 *
+	 * @param detail the reason to show, or null to hide the line
+	 */
+	public void setDetail(String detail) {
+		checkWidget();
+		detailText = detail == null ? "" : detail.trim();
+		boolean show = !detailText.isEmpty();
+		// A single '&' would be taken as a mnemonic marker and vanish, so it is doubled.
+		lblDetail.setText(detailText.replace("&", "&&"));
+		lblDetail.setVisible(show);
+		detailData.exclude = !show;
+		// The panel's size changes, and it centers itself in the parent's cell, so the parent
+		// has to lay out again as well.
+		getParent().layout(true, true);
+	}
+
+	/**
+	 * @return the reason currently shown under the heading, trimmed, or an empty string if none
+	 */
+	public String getDetail() {
+		checkWidget();
+		return detailText;
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
